Every non-empty list handed to the home recommendation adapter redraws the whole set of rows, even when the list is identical to what is on screen or differs by one item. Each visible row is bound again and its image requested again for no gain, and nothing shows the user what changed. After the first fill, a refresh should touch only rows that were added, removed, moved or given a different image, and leave the others alone. A tap must still report the row's correct place in the latest list. An empty list must still leave the current rows standing.

The cause sits at the end of setData. After the empty check it stores the incoming list in the field and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row goes through onBindViewHolder again, which sets the title, starts a Glide load for the small image and registers the click action anew. Nothing in the method looks at whether the new list resembles the old one.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes, and the adapter forwards those to the view. It lives in the same library the class already extends, so I need one import and no new dependency. Working out ranges by hand with calls such as notifyItemInserted would mean writing my own comparison, which is more code and easier to get wrong.

A comparison needs an old side that holds still, and the present field cannot offer that. It keeps the very list object the caller passes. HomeFragment hands over a list named recommendListDTOS; if it refills that same object and passes it again, which I still have to check, the old and new sides are one list and the comparison finds nothing. Copying the list alone is not quite enough either, because the items themselves could be altered in place. So setData takes the two values a row displays, the name and the small image address, into a small private Row, and the field holds those.

The copy has one consequence. Changing the passed list afterwards without calling setData no longer reaches the adapter, whereas today onBindViewHolder reads straight from the shared object. Altering a list behind a RecyclerView without notifying it is unsafe anyway, so I accept this. The name is still joined with an empty string, only earlier, so a null name keeps displaying as the text null.

Next is what makes two rows the same row. The lines I am working with read only a name and an image from each item, and I do not want to assume an identifier whose existence I have not confirmed. The name is the sensible key: two entries with equal names count as the same row, and they count as unchanged when the image address matches as well. Repeated names do no harm, since DiffUtil pairs them up as best it can and the final order still equals the new list. A renamed item appears as one row leaving and another arriving. The image address may be null, so its comparison allows for that.

Take rows Rain with r1, Forest with f1 and Cafe with c1 on screen, followed by a list of Sea with s1, Rain with r1, Forest with f2 and Cafe with c1. Today all four rows are bound if they fit on screen, with four image loads. With the comparison there is an insertion at position 0 and a change for Forest, while Rain and Cafe are not bound again. If the first three rows simply arrive a second time, today's code binds all three again, and the new code sends no notification at all.

That example also exposes something the click handling must give up. The action passed to throttleClick captures position as it was at bind time. This is fine while each refresh binds every visible row again, but Cafe was bound at 2 and now sits at 3 without a new bind. A tap would report 2, which is Forest in the new list. The action therefore has to ask the holder for its position when the tap happens.

For that I use getAdapterPosition, which takes updates into account that have been dispatched but not yet laid out, so it agrees with the list already stored. I prefer it to getBindingAdapterPosition because the latter exists only in newer releases of the library and I have not confirmed which one the project builds with. The holder can answer NO_POSITION when its row is being removed, and in that case the tap is dropped, because no index would be right to give the listener. The view passed along is still rela_root.

The first fill stays on notifyDataSetChanged. With no earlier rows there is nothing to compare, and the initial display should appear as it does now, without an insert animation. The guard for an empty list stays ahead of all this, so an empty refresh still returns before anything is stored. The assignment of the new rows comes before the dispatch, since the view must find the new data when it reacts.

Some effects will be noticeable on later refreshes. Rows slide or fade through the default item animator, if the RecyclerView keeps it. A row inserted above the first visible one may land out of view, because the list holds its place around existing rows. An image that failed to load is not retried by a refresh in which its row is unchanged. All three follow from leaving unchanged rows alone. I also have to check that the RecyclerView is not declared fixed in size while wrapping its content, since granular updates might then not resize it.

The comparison runs on the calling thread. A recommendation block on a home screen is probably short, so the cost should be small beside the image requests it avoids, and moving it to the background would let two quick refreshes overlap. I leave it synchronous, so setData has finished its work when it returns, as it does now.

A test should register an observer on the adapter and pin the notifications: a full change for the first fill, none for an identical second list, one insertion and one change for the Sea example, and none for an empty list. It should also refill the same list object between two calls and expect the difference to be found. For taps, it should insert a row above an already bound one and check that the listener receives the shifted position.

@@ -3,7 +3,8 @@
  * the item's name and a small image loaded with Glide. Data arrives through setData, which ignores
  * an empty list so the rows already shown stay in place. Taps on the rela_root view are routed
  * through ToolUtil.throttleClick to the OnItemClickListener, which receives that view and the
- * bound position.
+ * row's position at the time of the tap. After the first fill, setData updates only the rows that
+ * differ from those already shown.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +42,7 @@
     /**
      * Starts empty so the list reports no rows before the first non-empty setData.
      */
-    private List<HomeBean.DataDTO.RecommendListDTO> lists = new ArrayList<>();
+    private List<Row> lists = new ArrayList<>();
 
     public HomeBottomAdapter(Context context) {
         this.context = context;
@@ -59,17 +61,21 @@
         // Returns before reading the list when it is empty; getItemCount is 0 in that case, so
         // this only guards the get calls below.
         if(lists.size()<=0)return;
-        holder.title.setText(lists.get(position).getName() + "");
+        Row row = lists.get(position);
+        holder.title.setText(row.name);
         // Glide loads the small image URL asynchronously into the row's ImageView, tied to the
         // adapter's context.
-        Glide.with(context).load(lists.get(position).getSmall_img()).into(holder.image);
+        Glide.with(context).load(row.smallImg).into(holder.image);
         // throttleClick takes an RxJava Action1 instead of a plain click listener; the listener
         // field is checked for null each time the action runs.
         ToolUtil.throttleClick(holder.rela_root, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onClick(holder.rela_root, position);
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // A row that is being removed has none, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(holder.rela_root, current);
                 }
             }
         });
@@ -104,12 +110,22 @@
         // An empty list returns before assignment, so the previous data and rows stay on screen
         // rather than being cleared.
         if(lists.size()<=0)return;
-        this.lists = lists;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(lists.size());
+        for (HomeBean.DataDTO.RecommendListDTO item : lists) {
+            newRows.add(new Row(item.getName() + "", item.getSmall_img()));
+        }
+        List<Row> oldRows = this.lists;
+        this.lists = newRows;
+        if (oldRows.isEmpty()) {
+            // The first fill has no earlier rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Receives the clicked rela_root view and the bound row position.
+     * Receives the clicked rela_root view and the row's position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onClick(View view,int position);
@@ -119,4 +135,57 @@
         this.listener = listener;
     }
 
+    /**
+     * The values one row shows, copied in setData so that the next comparison still has them even
+     * if the caller reuses its list or items.
+     */
+    private static class Row {
+
+        private final String name;
+        private final String smallImg;
+
+        Row(String name, String smallImg) {
+            this.name = name;
+            this.smallImg = smallImg;
+        }
+
+    }
+
+    /**
+     * Matches rows by name; a matched row counts as changed when its image differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldImg = oldRows.get(oldPosition).smallImg;
+            String newImg = newRows.get(newPosition).smallImg;
+            return oldImg == null ? newImg == null : oldImg.equals(newImg);
+        }
+
+    }
+
 }
